On the nickname page, going back closes the page at once, even when the user has typed a new nickname and not pressed the completed button. The typed name vanishes without a word, and it is easy to believe it was saved. Going back with a changed, unsaved nickname should first ask whether to leave, with a choice to stay and keep editing with the text intact. This should hold for the page's back button and the system back key alike. If the name is unchanged or the field is blank, going back should close the page immediately, as now.

The page has a single input, and everything the user does on it goes into that one field. The back button's handler, goBack, consists of one call to finish(). It never looks at edit_nickName, so it treats a visitor who only came to look and a visitor who has just typed a new name in exactly the same way. No onBackPressed stands next to it, so the system back key probably gets the platform's default, which also closes the page.

That is awkward here because saving needs a separate press on the completed button. Someone who types a name and then taps back, as many settings pages allow, has lost the name and gets no sign of it. From the settings page that opens this one, the old nickname is simply still there. A short question at the moment of leaving is enough to prevent that.

To ask only when it matters, I need to know what the field held when the page opened. onCreate fills it from SharedPreferenceAPI, so I can take the starting value there and keep it in a field. I prefer reading it back from edit_nickName just after setText rather than keeping the return value of getName(). If no name is stored and getName() gives null, the field holds an empty string, and reading it back gives me that same empty string. The later comparison is then always between two strings that came out of the same widget.

Reading it at that point also behaves well when the activity is recreated, for example on rotation. The platform restores the text of an EditText after onCreate has returned, so the starting value is still the stored name, and a half-typed name that is restored afterwards still counts as changed. If the question itself is open during a rotation it goes away, but the typed text stays and the next attempt to leave asks again. I find that acceptable for such a small dialog.

The comparison should be exact, with no trimming. A trailing space is a difference the user made, and this page should not decide on its own that it means nothing. The one exception I want is a blank field. The file's header says a blank entry is rejected when the completed button is pressed, so a cleared field holds nothing that could ever be saved. Asking whether to throw it away would only be noise. StringUtils.isBlankOrNull is the helper I would use for it, so that blankness is decided by shared code and not by a second rule of my own.

Take a stored nickname of "moon". The user changes the field to "moonlight" and taps the back button. Today goBack calls finish() and "moonlight" is gone. With the new behaviour the text is not blank and differs from "moon", so a dialog asks whether to leave. Choosing to stay closes only the dialog and leaves "moonlight" in the field; choosing to leave closes the page, which is today's result after one deliberate tap.

Now take the same stored "moon" with the field untouched, or with everything deleted. Today both close at once. Under the new check the first is equal to the starting value and the second is blank, so neither counts as unsaved and goBack still goes straight to finish(). Anyone who opens the page from settings and merely goes back should notice no difference.

The two ways out have to agree, otherwise the system key stays a hole through which the name is lost. I would override onBackPressed with the same test. When there is nothing to protect it should call super.onBackPressed() rather than finish(), because the base activity may do something of its own there, and that should keep happening. goBack keeps its plain finish() for the same reason: each path does what it does now once the question is out of the way.

I considered overriding finish() itself, which would catch every exit in one place. That is wrong for this class. The task's success path ends in finish() while the field holds the new name, so a check there would question the user about a nickname that has just been saved. Saving automatically on back is the other tempting option, but it would send a request nobody asked for. Keeping the check in the two back paths leaves the save flow alone.

For the dialog itself, the platform's AlertDialog is sufficient and needs just two imports. The page already writes its Chinese texts inline, as the comments and handlers around it suggest, and a string resource would mean touching another file, so inline text is in keeping. The negative button needs no listener, since a press dismisses the dialog anyway. Touching outside it or pressing back on it also cancels it, which amounts to staying, the safe outcome.

Two details of its lifetime need care. A fast double tap on the back button can deliver two clicks before the dialog takes over the window, so I keep a reference and do nothing if one is already showing. An activity that is destroyed with a dialog still open leaks that window, whether through rotation or because a request finishes and closes the page underneath it. Dismissing it in onDestroy covers both, and dismissing one that is already closed does no harm.

A test should pin down four cases for each way back: unchanged text closes immediately, blank text closes immediately, changed text keeps the page open and shows the question, and after that question the leave button finishes while the stay button preserves the typed text. It is also worth checking that a successful save still closes the page without any question. AccountTest already reaches this page from settings, so it is a natural home for these. The header comment describes the page's flow and should mention the new question too.

@@ -3,10 +3,14 @@
  * completed button is pressed, a blank entry is rejected; otherwise the new name is sent to the
  * server in an anonymous AsyncTask while a progress box is shown. On success the new name goes
  * back to the caller with result code 20 and the page closes; on failure a toast shows the reason.
+ * Going back with a changed name that has not been saved asks for confirmation first; an unchanged
+ * or blank field closes the page at once.
  */
 package com.miverex.mood.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 
     private Context context;
 
+    // The text the field held when the page opened, used to detect unsaved input.
+    private String originalName;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,27 @@
 
         // 设置用户昵称
         edit_nickName.setText(SharedPreferenceAPI.getInstance(context).getName());
+        // Read back from the field, so that a missing stored name becomes an empty string.
+        originalName = edit_nickName.getText().toString();
     }
 
     @OnClick(R.id.btn_back)
     private void goBack(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back key asks the same question as the back button on the page.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.edit_completed)
@@ -115,4 +140,46 @@
 
     }
 
+    /**
+     * 昵称是否已修改但尚未保存
+     */
+    private boolean hasUnsavedName() {
+        String current = edit_nickName.getText().toString();
+        // A blank name could not be saved anyway, so leaving loses nothing.
+        if (StringUtils.isBlankOrNull(current)) {
+            return false;
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的昵称
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("新昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
